The speaker, echo cancellation, network stats display and video quality are awkward to choose when an AVDOption is created. Three of them are reachable through no constructor, and the speaker only through some. Because the setters return nothing, anyone who builds the option right where it is handed over has to pull it out into a local variable just to turn on echo cancellation. Please make it possible to choose these four settings by name in the same expression that creates the option. Existing constructors, setters and defaults must keep working exactly as they do now.

AVDOption is a plain holder of media settings, and its class comment already describes the gap. It says there are many overloaded constructors, that isOpenAEC and isShowNetworkStats start false and videoQuality starts null until their setters are called, and that isOpenSpeaker is false unless a constructor that takes it is used. So four settings start from Java defaults rather than from a deliberate choice, and three of them can never be chosen while the object is being constructed.

The setters are the only other route, and setOpenSpeaker, setOpenAEC, setShowNetworkStats and setVideoQuality are all declared void. That ends any expression they appear in. I know of one caller that creates the option inline, with the seven-argument constructor, directly inside a chained setOption call. If that caller wants echo cancellation, it has to break the chain, name a local variable, call the setter as a statement and then pass the variable on. It is a small cost each time, but it falls on exactly the settings that are easiest to forget.

Take a concrete case. Someone writes new AVDOption(true, true) and wants the speaker and echo cancellation on. Today, appending setOpenSpeaker(true) and passing the result to setOption does not compile, because the expression has type void. Leaving the calls out compiles, but gives isOpenSpeaker false and isOpenAEC false. With the new methods, new AVDOption(true, true).withOpenSpeaker(true).withOpenAEC(true) is itself an AVDOption with both flags true, while isShowNetworkStats is still false and videoQuality is still null, since nothing in that chain touches them.

The first alternative I consider is yet another constructor that takes the missing values. It would fit the pattern the class comment describes, but it makes the weakest part of that pattern worse. Echo cancellation and stats display are both booleans, so they would join a run of other booleans told apart only by position, and a swapped pair would compile silently. A method whose name states the setting cannot be confused that way, and it lets a caller mention only what differs from the defaults.

The second alternative is to let the existing setters return the object. In source that looks almost free, but it changes the method signatures that already compiled callers link against, and bean-style tools generally expect a setter to return void. I do not know whether anything populates this class that way, so I prefer to leave the four setters untouched and put a chainable method beside each one. A separate builder type is the third option, but it would have to mirror every field of a class that is already mutable, which is a lot of surface for four settings.

I limit the new methods to the speaker, echo cancellation, network stats and video quality. These are the four the class comment singles out as falling back to Java defaults, so the boundary is easy to explain and to document. Giving every property a chainable twin would grow the accessor list by half, mostly for values a caller can already pass when constructing the object.

Each new method calls the matching setter and returns this. Going through the setter rather than assigning the field again keeps one place where the value is stored, and since AVDOption is not final, a subclass that overrides a setter sees the chained form behave the same way. Nothing is validated on the way: withVideoQuality(null) puts the quality back to null, just as setVideoQuality(null) does, because null already means that no quality has been chosen.

The one trap is the naming. A with prefix often suggests that a modified copy comes back, and here it does not. The object is mutable and its owner hands out the instance it holds: getSetting creates a default option on first use and then keeps returning that same one. Calling withOpenSpeaker(true) on that result therefore alters the shared option, exactly as the setter would. That is consistent with the rest of the class and avoids having to copy every field, but it must be stated, so both the class comment and the comment on each method say that the same object is changed and returned.

Some existing comments stop being true as well. The class comment says the values hold until their setters are called, the note on isOpenAEC says it is false unless setOpenAEC is called, and the note on getVideoQuality says null unless setVideoQuality is called. Each needs to mention the chainable route. While I am in the class comment I also correct the sentence about the speaker, which names only the constructors although setOpenSpeaker exists too, and I include a short usage example, since that is where a reader choosing between overloads is likely to look first.

For existing callers nothing moves. The four setters keep their signatures and bodies, no field gains a new initial value, and the new method names do not clash with the is, get and set accessors beside them. An option on which none of the new methods or their matching setters is called still reports echo cancellation and stats display as false and quality as null. How the engine acts on these values is decided where the option is read, so I still have to check there that each of the four is really applied; this work only makes them easier to choose.

A test should pin down three things. First, each method returns the very instance it is called on, checked by identity rather than by comparing values, because that is the promise most easily broken by a later switch to copying. Second, each method changes only its own setting: after withShowNetworkStats(true) on a fresh option, isShowNetworkStats() is true while isOpenAEC() is still false and getVideoQuality() is still null.

Third, a full chain of all four should read back correctly through the getters, and a later call should win, so withOpenAEC(true).withOpenAEC(false) ends with false. It is also worth mixing the two styles, calling setOpenSpeaker(false) after withOpenSpeaker(true) and expecting false, which shows that both routes reach the same field. None of this needs a running engine, so the tests stay small and quick.

@@ -16,8 +16,17 @@
     /**
      * Media settings with many overloaded constructors. Fields that no constructor assigns keep
      * Java defaults: isOpenAEC and isShowNetworkStats start false and videoQuality starts null
-     * until their setters are called. isOpenSpeaker is false unless a constructor that takes it is
-     * used.
+     * until their setters or with-methods are called. isOpenSpeaker is false unless a constructor
+     * that takes it is used, or setOpenSpeaker or withOpenSpeaker is called.
+     * <p>
+     * The with-methods cover these four settings and can be chained onto any constructor:
+     * <pre>
+     * new AVDOption(true, true)
+     *         .withOpenSpeaker(true)
+     *         .withOpenAEC(true)
+     *         .withVideoQuality(quality);
+     * </pre>
+     * They change the object they are called on and return that same object, not a copy.
      */
     public static class AVDOption
     {
@@ -256,7 +265,19 @@
         }
 
         /**
-         * False unless setOpenAEC is called, because no constructor sets it.
+         * Chainable form of setOpenSpeaker, for use with the constructors that do not take the
+         * speaker flag.
+         *
+         * @return this same object
+         */
+        public AVDOption withOpenSpeaker(boolean openSpeaker)
+        {
+            setOpenSpeaker(openSpeaker);
+            return this;
+        }
+
+        /**
+         * False unless setOpenAEC or withOpenAEC is called, because no constructor sets it.
          */
         public boolean isOpenAEC()
         {
@@ -268,6 +289,18 @@
             isOpenAEC = openAEC;
         }
 
+        /**
+         * Chainable form of setOpenAEC, so that echo cancellation can be chosen where the option
+         * is created.
+         *
+         * @return this same object
+         */
+        public AVDOption withOpenAEC(boolean openAEC)
+        {
+            setOpenAEC(openAEC);
+            return this;
+        }
+
         public boolean isShowNetworkStats()
         {
             return isShowNetworkStats;
@@ -278,6 +311,18 @@
             isShowNetworkStats = showNetworkStats;
         }
 
+        /**
+         * Chainable form of setShowNetworkStats, so that the stats display can be chosen where the
+         * option is created.
+         *
+         * @return this same object
+         */
+        public AVDOption withShowNetworkStats(boolean showNetworkStats)
+        {
+            setShowNetworkStats(showNetworkStats);
+            return this;
+        }
+
         public boolean isHardwareEncode()
         {
             return isHardwareEncode;
@@ -329,7 +374,8 @@
         }
 
         /**
-         * Null unless setVideoQuality is called.
+         * Null unless setVideoQuality or withVideoQuality is called, because no constructor sets
+         * it.
          */
         public VideoOptions.VideoQuality getVideoQuality()
         {
@@ -339,6 +385,18 @@
         public void setVideoQuality(VideoOptions.VideoQuality videoQuality)
         {
             this.videoQuality = videoQuality;
+        }
+
+        /**
+         * Chainable form of setVideoQuality. As with the setter, null means that no quality is
+         * chosen.
+         *
+         * @return this same object
+         */
+        public AVDOption withVideoQuality(VideoOptions.VideoQuality videoQuality)
+        {
+            setVideoQuality(videoQuality);
+            return this;
         }
 
         @Override
